When a contact has never reported a usable position, the location screen only shows a short "亲友暂未使用定位" toast and leaves the map at its default view. The home-region fallback already exists in the code, but nothing ever offers it, so users cannot reach it. When there is no usable position, the user should be asked whether to locate the number's home region instead. That region should be shown at a city-level zoom rather than a misleadingly precise street view. Lookups that find nothing should say so rather than end silently, and only one marker should be on the map at a time.

Today a reply from the last-location request reaches lastLocation, which hands it to initLocation. When the record is null or either coordinate is not strictly positive, the only outcome is the toast "亲友暂未使用定位". The fragment also has a complete fallback path. unfindLocationDialog asks whether to locate the number's 归属地, findLatLngFromPhoneAddress geocodes that city on a worker thread, and showCacheLocation draws the result. A SHOW_UNFIND_DIALOG message code and a handler case for it exist too. But nothing in the fragment ever sends SHOW_UNFIND_DIALOG or calls unfindLocationDialog, so the whole path is dead. The obvious place to connect it is the rejection branch of initLocation.

I route the rejection through the existing message, uiHandler.sendEmptyMessage(SHOW_UNFIND_DIALOG), rather than calling the dialog directly. The handler case already exists, so the dialog is built from the main-thread queue like the other UI steps. Messages are removed when onDestroy clears the handler, so a late reply cannot open a dialog on a dead fragment. lastLocation sends HIDE_PROGRESS right after initLocation returns. The dialog message is queued first and the progress indicator is hidden just after. I keep the old toast for two cases: phoneNumber is empty, because there is no number to look up, and uiHandler is null.

Once the dialog is reachable, it needs protection it never had. lastLocation can fire more than once, so I keep the dialog in a field and return early while it is still showing. I also return early when getActivity() is null or finishing. onDestroy dismisses the dialog and drops the reference. Otherwise an uncancellable dialog would outlive the fragment and leak its window. The positive button used to call numberAddressBean.getCity() without checking anything. If the local lookup returns null or an empty city, it now shows the existing "无法找到该号码归属地！" text instead of crashing or sending an empty address to the geocoder. That needs android.text.TextUtils, which I import.

The geocoding worker has a thread-safety problem that becomes real once the path is live. It writes locationBean and textOverlayLatLng from the background thread, while the main thread reads the same fields in onClick and showLocation. A torn read is unlikely, but there is no happens-before edge at all. The simpler and clearer model is for the worker to build a LocationHistory and send it as the SHOW_CACHE_LOCATION message object. showCacheLocation then assigns both fields on the main thread. Until now the message object was the city String. The city still travels inside the record through setAddress(phoneAddress), so the toast text is unchanged. The handler case now casts msg.obj to LocationHistory instead of String. The message codes themselves are public constants and stay as they are.

The worker also reads uiHandler several times after a single check at the top. onDestroy can null the field between those reads. So after the HTTP call returns I copy uiHandler into a local variable, return if it is null, and use only the local from then on. The catch block keeps its own null check and still hides progress and posts UNFIND_ADDRESS for network or JSON failures.

The old worker ended quietly when the status was not OK or the result was missing, and a comment said so on purpose. With the fallback now offered to users, silence after they chose "归属地" would look like a broken button. So every path that finds no usable point posts UNFIND_ADDRESS after HIDE_PROGRESS. That covers a null bean, a null result, a null location, a non-OK status, and coordinates that are not strictly positive. The positive-coordinate rule is the same one initLocation applies to reported positions. I check it on the built LocationHistory through getLatituide and getLogituide, which are already compared with zero elsewhere. Without this check, a zero point would reach showLocation, which swaps in the cached coordinates. The toast would then name the region while the map showed somewhere else.

Zoom is the next problem. showLocation always uses 18.5f, which is street level. For a reported position that is right. For the centre of a city it suggests a precision the data does not have. I give showLocation a zoom parameter and define two private constants: ZOOM_PRECISE at 18.5f, which keeps today's value for real positions, and ZOOM_REGION at 12f for the home-region result. I considered telling the two cases apart inside showLocation by checking for a null locationTime. But the cached-coordinate fallback and records without timestamps would blur that test, so the caller states what it is showing. Only initLocation and showCacheLocation call this private method, and both pass a value.

showLocation also adds a new marker on every call without removing old ones. With both paths able to draw, and lastLocation possibly firing repeatedly, markers would pile up. Clearing the map's overlays just before adding the marker keeps a single marker. This fragment adds no other overlays, so clearing all of them is safe. The clear sits after the early return for a missing locationBean, so a camera-only move leaves any existing marker in place.

Example one: the reply has latitude 0 and longitude 0 for a number like 13800000000. Today the result is the toast "亲友暂未使用定位", the map stays where it was, and nothing else happens. Afterwards the same reply opens the dialog "该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？". If the user taps 归属地 and the local lookup gives a city, the geocoder is queried. A successful answer at 39.9/116.4 centres the map there at zoom 12 with one marker. The address label shows the city, and the toast reads "该号码归属地：" followed by the city with carrier words removed.

Example two: the geocoder answers with a non-OK status. Today the progress indicator disappears and nothing else happens. Afterwards the progress indicator disappears and "无法找到该号码归属地！" is shown. A valid reported position such as 39.9/116.4 behaves exactly as before: street-level zoom 18.5 and the time and address labels filled in. The only difference is that an earlier marker no longer stays beside the new one.

The navi and panorama buttons still rely on textOverlayLatLng. After a successful fallback they act on the region point, as they did whenever the old path ran. It is now set on the main thread, so a tap right after the result arrives sees a consistent value. The time label for the fallback stays "时间：" with an empty time, because the built record has no timestamp and showLocation already handles that.

I leave the offline behaviour alone. findLatLngFromPhoneAddress still shows "请连接网络" before starting a thread. The file header's description of the two paths remains accurate, because both still end up writing locationBean and textOverlayLatLng, now always from the main thread. I update the comments that become false: the worker's note about ending quietly, its note about writing fields on the worker thread, and the zoom comment in showLocation.

A test should cover four things. A rejected location sends exactly one SHOW_UNFIND_DIALOG and does not open a second dialog while one is showing. An empty phone number keeps the plain toast. A SHOW_CACHE_LOCATION message carrying a LocationHistory sets both fields and animates to zoom 12. A geocoder response with a non-OK status, or with zero coordinates, leads to HIDE_PROGRESS followed by UNFIND_ADDRESS. It should also check that onDestroy dismisses an open dialog and that no message is handled after it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,16 @@
      * null first.
      */
     private UIHandler uiHandler;
+    /**
+     * The home-region dialog while it exists, so that only one is shown at a time and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog unfindDialog;
+    /**
+     * Zoom for a reported position (street level) and for a home-region position (city level).
+     */
+    private static final float ZOOM_PRECISE = 18.5f;
+    private static final float ZOOM_REGION = 12f;
 
     public LocationFragment() {
         // Required empty public constructor
@@ -180,9 +191,13 @@
             locationBean = lh;
             textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
             //显示位置信息
-            showLocation();
+            showLocation(ZOOM_PRECISE);
+        } else if (TextUtils.isEmpty(phoneNumber) || uiHandler == null) {
+            // Without a number there is no home region to offer.
+            T.showShort(getContext(), "亲友暂未使用定位");
         } else {
-            T.showShort(getContext(), "亲友暂未使用定位");
+            // Without a usable position the user is offered the number's home region instead.
+            uiHandler.sendEmptyMessage(SHOW_UNFIND_DIALOG);
         }
     }
 
@@ -226,18 +241,25 @@
      * 显示未找到定位的提示框
      */
     private void unfindLocationDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Repeated replies must not stack several dialogs on top of each other.
+        if (unfindDialog != null && unfindDialog.isShowing()) return;
         // The dialog cannot be cancelled, so the user must pick one of the two buttons.
-        new AlertDialog.Builder(getActivity())
+        unfindDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？")
                 .setPositiveButton("归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Looks up the number's home region locally; only its city is passed on to
                         // geocoding.
                         NumberAddressBean numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
+                        if (numberAddressBean == null || TextUtils.isEmpty(numberAddressBean.getCity())) {
+                            T.showShort(getActivity(), "无法找到该号码归属地！");
+                            return;
+                        }
                         findLatLngFromPhoneAddress(numberAddressBean.getCity(), phoneNumber);
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,8 +269,8 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        unfindDialog.show();
     }
 
     /**
@@ -276,26 +298,33 @@
                         // A network failure or malformed JSON throws; the catch block then hides
                         // progress and posts UNFIND_ADDRESS.
                         PhoneAddressBean addressBean = new Gson().fromJson(response, PhoneAddressBean.class);
-                        // Progress is hidden before the status check, so a non-OK status or a
-                        // missing result ends quietly with no toast.
-                        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        if (addressBean != null && addressBean.getResult() != null) {
-                            if ("OK".equalsIgnoreCase(addressBean.getStatus())) {
-                                addressBean.getResult().setPhoneNumber(phoneNumber);
-                                PhoneAddressBean.ResultBean.LocationBean locationBean = addressBean.getResult().getLocation();
-                                // These fields are written on the worker thread; the drawing
-                                // itself is posted to the main thread through SHOW_CACHE_LOCATION.
-                                LocationFragment.this.locationBean = new LocationHistory()
-                                        .setLatituide(locationBean.getLat())
-                                        .setLogituide(locationBean.getLng())
-                                        .setUserName(phoneNumber)
-                                        .setAddress(phoneAddress);
-                                textOverlayLatLng = new LatLng(LocationFragment.this.locationBean.getLatituide(), LocationFragment.this.locationBean.getLogituide());
-
-                                // The city text travels as the message object and is used in the
-                                // toast.
-                                uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
+                        // Read once, because onDestroy may null the field while this thread runs.
+                        UIHandler handler = uiHandler;
+                        if (handler == null) return;
+                        handler.sendEmptyMessage(HIDE_PROGRESS);
+                        LocationHistory regionLocation = null;
+                        if (addressBean != null && addressBean.getResult() != null
+                                && "OK".equalsIgnoreCase(addressBean.getStatus())
+                                && addressBean.getResult().getLocation() != null) {
+                            addressBean.getResult().setPhoneNumber(phoneNumber);
+                            PhoneAddressBean.ResultBean.LocationBean locationBean = addressBean.getResult().getLocation();
+                            LocationHistory candidate = new LocationHistory()
+                                    .setLatituide(locationBean.getLat())
+                                    .setLogituide(locationBean.getLng())
+                                    .setUserName(phoneNumber)
+                                    .setAddress(phoneAddress);
+                            // Same rule as for reported positions: both coordinates strictly positive.
+                            if (candidate.getLatituide() > 0 && candidate.getLogituide() > 0) {
+                                regionLocation = candidate;
                             }
+                        }
+                        if (regionLocation != null) {
+                            // The record travels as the message object; the fields are written and
+                            // the map drawn on the main thread in showCacheLocation.
+                            handler.sendMessage(handler.obtainMessage(SHOW_CACHE_LOCATION, regionLocation));
+                        } else {
+                            // A non-OK status, a missing result or unusable coordinates are reported.
+                            handler.sendEmptyMessage(UNFIND_ADDRESS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -310,11 +339,16 @@
         }
     }
 
-    private void showCacheLocation(String phoneAddress) {
-        showLocation();
+    private void showCacheLocation(LocationHistory regionLocation) {
+        // Assigned here on the main thread, where onClick and showLocation read these fields.
+        locationBean = regionLocation;
+        textOverlayLatLng = new LatLng(regionLocation.getLatituide(), regionLocation.getLogituide());
+        // City level, because the point is the region's centre rather than the contact itself.
+        showLocation(ZOOM_REGION);
 
         // Removes carrier words so the toast shows only the region, for example "北京联通" becomes
         // "北京".
+        String phoneAddress = regionLocation.getAddress();
         phoneAddress = phoneAddress.replace("联通", "").replace("移动", "").replace("电信", "");
         Toast.makeText(getActivity(), "该号码归属地：" + phoneAddress, Toast.LENGTH_LONG).show();
     }
@@ -368,7 +402,7 @@
         super.onPause();
     }
 
-    private void showLocation() {
+    private void showLocation(float zoom) {
         if (uiHandler == null) return;
         CacheInteracter interacter = new CacheInteracter(getActivity());
         //没有有效坐标时使用缓存的经纬度作为中心点
@@ -380,8 +414,8 @@
 
         //构造地图状态对象并配置相关内容
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18.5 gives a street-level view around the target.
-        builder.target(textOverlayLatLng).zoom(18.5f);
+        // ZOOM_PRECISE gives a street-level view around the target, ZOOM_REGION a city-level one.
+        builder.target(textOverlayLatLng).zoom(zoom);
         //改变地图状态以实现地图跳转,设置中心点,并且设置放大等级
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
@@ -406,6 +440,8 @@
         MarkerOptions option = new MarkerOptions()
                 .position(textOverlayLatLng)
                 .icon(bitmap);
+        // Earlier markers are removed so that only the current position is marked.
+        mBaiduMap.clear();
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
         tvLocationTime.setText("时间：" + time);
@@ -448,6 +484,11 @@
         }
         uiHandler = null;
         mListener = null;
+        // An open home-region dialog would otherwise outlive the fragment.
+        if (unfindDialog != null && unfindDialog.isShowing()) {
+            unfindDialog.dismiss();
+        }
+        unfindDialog = null;
     }
 
     @Override
@@ -515,7 +556,7 @@
                     break;
 
                 case SHOW_CACHE_LOCATION:
-                    fragment.showCacheLocation((String) msg.obj);
+                    fragment.showCacheLocation((LocationHistory) msg.obj);
                     break;
 
                 case SHOW_UNFIND_DIALOG:
